Transfer statistics always count items in pages of 18, so the page figures are wrong for any screen that shows a different number per page. Let whoever creates TransferEventReporter choose the page size, reject zero or negative sizes, and keep 18 as the default.

addItemStats turns two raw counts into page counts. It divides transferredCount and itemCount by a literal 18f, rounds each quotient up to get totalNum and itemType, and then derives extra from their ratio. The 18 describes how a screen lays out its items, yet it is fixed inside the arithmetic. A reporter created for a layout with another page length would therefore report page counts that match nothing the user saw.

I make the page size a constructor parameter of TransferEventReporter with a default of 18. The alternative is an extra argument on addItemStats, but the page length belongs to the screen that the reporter serves and does not vary from one call to the next. ConnectStateManager assigns TransferEventReporter() to gattListener, and that call still compiles and still gets pages of 18. Dividing a Float by an Int in Kotlin yields a Float, so the division keeps its precision and the default figures do not move.

Take 40 items and 20 transferred. Today itemType is 3, totalNum is 2 and extra is 150, whatever the layout. With a page size of 12 the quotients are about 3.33 and 1.67, so itemType becomes 4, totalNum stays 2 and extra becomes 200. With the default, the same input still gives 3, 2 and 150. The comment with this worked example has to say that it assumes pages of 18, and the comment above the function can no longer state 18 as a fixed rule.

A page size of zero would make the quotient infinite for any positive count, and a negative one would produce negative page counts. I reject both in the constructor with require, so the mistake surfaces where the reporter is created and not as odd figures in the statistics. A test should pin the default result for 40 and 20, the result for a page size of 12, an extra of 0 when nothing is transferred, and an IllegalArgumentException for page sizes 0 and -1.

@@ -13,7 +13,15 @@
 import app.common.StatisticsReporter
 import kotlin.math.ceil
 
-class TransferEventReporter : TransferEvents {
+/**
+ * pageSize is the number of items that one page holds on the screen being reported. It must be
+ * positive, and addItemStats uses it to turn item counts into page counts.
+ */
+class TransferEventReporter(private val pageSize: Int = 18) : TransferEvents {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun sendState(from: String, uuid: String, connectStart: Long, count: String, state: String) {
         StatisticsReporter.reportBluetoothPackage(
@@ -210,13 +218,14 @@
         StatisticsReporter.reportEvent("timeout_scan", null)
     }
 
-    // Counts are grouped in pages of 18; ext1 is the first page count as a percentage of the second.
+    // Counts are grouped in pages of pageSize items; ext1 is the page count of itemCount as a
+    // percentage of the page count of transferredCount.
     fun addItemStats(itemCount: Int, transferredCount: Int, params: LinkedHashMap<String, String>) {
-        // Division is done in Float and widened before ceil. For example, 40 items and 20
+        // Division is done in Float and widened before ceil. With pages of 18, 40 items and 20
         // transferred give itemType ceil(2.22) = 3 and totalNum ceil(1.11) = 2, hence ext1 = 150;
         // the ratio is not capped at 100.
-        val totalNum = ceil((transferredCount * 1.0f / 18f * 1.0f).toDouble())
-        val itemType = ceil((itemCount * 1.0f / 18f * 1.0f).toDouble())
+        val totalNum = ceil((transferredCount * 1.0f / pageSize * 1.0f).toDouble())
+        val itemType = ceil((itemCount * 1.0f / pageSize * 1.0f).toDouble())
         // With no transferred items totalNum is 0, and this guard reports ext1 as 0 instead of
         // dividing by zero.
         val extra = if (totalNum > 0) ((itemType / totalNum) * 100).toInt() else 0
